When the Places service fails to answer a lookup, the autocomplete field's suggestions simply vanish. The failure is only written to the log, so the screen cannot tell "no places match" apart from "the lookup failed", and the user gets no hint to retry or check the connection. A lookup that runs past the wait limit ends the same way. The screen hosting the adapter should be able to register an optional callback, run on the main thread, that says which text failed and gives the service's status. Nothing should change for code that sets no callback.

Today the filter's performFiltering runs on the filter thread and calls getAutocomplete. That method waits for the service's answer with await(60, TimeUnit.SECONDS) and checks predictions.getStatus().isSuccess(). On success it turns each prediction into a PlaceAutocomplete. On failure it only logs "place predictions failed for " plus the constraint and returns the empty list. publishResults then clears the adapter and adds that empty list. A failed lookup therefore ends exactly like a lookup that found nothing. The status that says why it failed is thrown away once the buffer is released.

The gap is that the adapter has nowhere to send that status. The fragment that builds this adapter for its AutoCompleteTextView and reads items back with getItem would want to show something when lookups fail. As things stand it cannot learn that they did. So I want an optional listener on the adapter, set through a setter and called with the constraint and the failing Status. Callers that never set it see no difference.

The listener has to run on the main thread, because a caller will almost certainly touch views from it. publishResults already runs there, while getAutocomplete runs on the filter thread. So the failure has to travel from one to the other inside the FilterResults. FilterResults only carries values and count. I will put a small private holder, Lookup, into values: the found list plus the failing status, or null when there was no failure. performFiltering fills count from the holder's list, so count stays what it is today. publishResults casts to Lookup instead of to a List. That also lets me drop the @SuppressWarnings("unchecked"). It then clears, adds the found list and notifies exactly as before, and only after that calls the listener if one is set and the lookup failed.

I considered a field on the anonymous Filter that getAutocomplete writes and publishResults reads. But that state would be shared between the filter thread and the main thread. A newer lookup could also overwrite it before an older one is published. Carrying the status inside each FilterResults keeps every failure tied to its own constraint. I also considered calling the listener straight from getAutocomplete. That would run it on the filter thread, which is the wrong thread for view work.

The edge cases are these. A null constraint still yields an empty list and no failure, so nothing is reported. A disconnected client still returns an empty list with no failure. The class comment promises that nothing is suggested then, and I keep that silent rather than report it, because there is no service status to hand over. The Status object is read before predictions.release() and kept after it, so it does not depend on the buffer's rows. The log line stays as it is. On failure the suggestions are still cleared, as now, and the listener is called after the clearing, so it sees the adapter already empty. The class comment gains a sentence about the failure callback so that it describes the new behaviour.

Two examples. The user types "Kungs" and the service answers successfully with three predictions. Today the adapter shows three items, and with the change it still shows the same three, with count 3 and no callback. Now take "Kungs" where the wait of 60 seconds runs out or the service answers with an error status. Today the list is cleared, count is 0 and only the log records it. With the change the list is likewise cleared and count is 0. Then, on the main thread, the listener receives "Kungs" and that non-success status.

The listener is a public nested interface with a single method, onPredictionError(CharSequence constraint, Status status), next to the existing nested PlaceAutocomplete. The only new import is Status from the common API package, which the file's library already provides. The constructor, getItem and PlaceAutocomplete keep their shapes, so the fragment's construction and item lookup compile and behave as today.

A test should pin down several things. A successful lookup publishes the same items and never calls the listener. A failing status clears the adapter and calls the listener once, with the exact constraint and the same Status instance. A disconnected client and a null constraint call it zero times. With no listener set, a failure must not throw.

@@ -6,6 +6,7 @@
 import android.widget.Filter;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -19,7 +20,9 @@
 /**
  * Suggests places for the typed text from the Places service, within the bounds and the filter
  * given, for an AutoCompleteTextView. An item shows the prediction's description; its place id
- * fetches the place's details. Nothing is suggested while the client is not connected.
+ * fetches the place's details. Nothing is suggested while the client is not connected. When the
+ * service answers a lookup with a failure, the suggestions are cleared and a listener, if one is
+ * set, is told on the main thread which text failed and why.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> {
 
@@ -28,6 +31,7 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    private OnPredictionErrorListener mErrorListener;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -37,6 +41,14 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Sets who is told when the service fails to answer a lookup, or null to stop telling anyone.
+     * The listener is called on the main thread, after the suggestions have been cleared.
+     */
+    public void setOnPredictionErrorListener(OnPredictionErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -44,41 +56,67 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's own thread, so the service can be waited for.
                 FilterResults results = new FilterResults();
-                List<PlaceAutocomplete> found = constraint == null
-                        ? new ArrayList<PlaceAutocomplete>() : getAutocomplete(constraint);
-                results.values = found;
-                results.count = found.size();
+                Lookup lookup = constraint == null
+                        ? new Lookup(new ArrayList<PlaceAutocomplete>(), null) : getAutocomplete(constraint);
+                results.values = lookup;
+                results.count = lookup.found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Lookup lookup = (Lookup) results.values;
                 setNotifyOnChange(false);
                 clear();
-                addAll((List<PlaceAutocomplete>) results.values);
+                addAll(lookup.found);
                 notifyDataSetChanged();
+                if (lookup.failure != null && mErrorListener != null) {
+                    mErrorListener.onPredictionError(constraint, lookup.failure);
+                }
             }
         };
     }
 
-    private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+    private Lookup getAutocomplete(CharSequence constraint) {
         List<PlaceAutocomplete> found = new ArrayList<>();
         if (!mGoogleApiClient.isConnected()) {
-            return found;
+            return new Lookup(found, null);
         }
         AutocompletePredictionBuffer predictions = Places.GeoDataApi.getAutocompletePredictions(
                 mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter).await(60, TimeUnit.SECONDS);
-        if (predictions.getStatus().isSuccess()) {
+        Status status = predictions.getStatus();
+        Status failure = null;
+        if (status.isSuccess()) {
             for (AutocompletePrediction prediction : predictions) {
                 found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
             }
         } else {
             Log.e(TAG, "place predictions failed for " + constraint);
+            failure = status;
         }
         // The buffer holds the service's rows until it is released.
         predictions.release();
-        return found;
+        return new Lookup(found, failure);
+    }
+
+    /** Told when the service fails to answer a lookup for the typed text. */
+    public interface OnPredictionErrorListener {
+        /**
+         * @param constraint the text whose lookup failed
+         * @param status     the service's answer, which says why it failed
+         */
+        void onPredictionError(CharSequence constraint, Status status);
+    }
+
+    /** What one lookup found, and the service's status when it failed, or null. */
+    private static class Lookup {
+        final List<PlaceAutocomplete> found;
+        final Status failure;
+
+        Lookup(List<PlaceAutocomplete> found, Status failure) {
+            this.found = found;
+            this.failure = failure;
+        }
     }
 
     /** One suggestion: the place's id and its description, which the text field shows. */
